The constructor of AccessData that takes the seen bitmask decides for each of five claims whether it was decoded, using the bare numbers 1, 2, 4, 8 and 16 in five copies of the same branch. Results are right today, but only a comment ties those numbers to the serializer's element indices, and a wrong one would compile and silently lose or leak a claim. The position of each claim should be stated by name in one place, and the rule for an undecoded claim should exist once. Every mask must give the same fields as now, and callers must need no change.

The constructor takes an int called seen and five claim values. For each claim it tests one bit of seen and either stores the value or stores null. The numbers 1, 2, 4, 8 and 16 belong to tokenType, expiration, iat, jti and userId in that order. The Javadoc says that this order matches the serializer's element indices 0 to 4, and as far as I can tell from these lines the tests honour that statement. So I am not correcting a wrong result here. I am removing the way in which a wrong result would most easily creep in.

The weakness is that the link between a claim and its bit is never written down as a fact the code uses. It is spread over five conditions as powers of two, while the comment speaks of indices, so a reader has to convert 8 back to index 3 and then check that jti really is the fourth element. The declaration order gives no help and may mislead: expiration is the first field below Companion, yet element 0 is tokenType. Someone who numbers the claims by reading the fields from the top gets a different mapping.

A slip in this place is quiet. If the jti test read 4 instead of 8, the class would still compile. With seen equal to 8, a decoded jti would be replaced by null. With seen equal to 4, jti would be stored although it was not decoded, whatever value came in for it. Neither case throws, and the claim just looks absent or present. The five branches are also near copies of each other, five lines each, so a wrong literal or a wrong field name in one of them is easy to overlook.

I want two things to be stated once. The first is the element index of each claim, as a private named constant with the values 0 to 4, in the same numbering the Javadoc already uses. The second is the rule itself: when bit 1 << element is clear in seen the field is null, otherwise it is the passed value. A small private static helper, decodedOrNull, holds that rule, and the constructor becomes five assignments, each naming its field, its element and its argument on one line.

I prefer indices over named bit values. Constants holding 1, 2, 4, 8 and 16 would give the numbers names, but they would keep the conversion between index and bit in the reader's head, and the serializer's side is described in indices. With the index in the constant and the shift in the helper, the numbers can be compared with the serializer's elements directly, and nobody has to work out powers of two by hand when checking them.

A shorter way would be to ignore seen and store the arguments as they come, on the theory that an undecoded claim is probably passed as null anyway. I reject that. The Javadoc promises that a claim with a clear bit becomes null whatever value was passed, and dropping the mask would break that promise for any caller that relies on it. It would also leave a parameter with no meaning. The mask stays the authority, and only its reading is gathered in one place.

Take seen equal to 5 with "Bearer", 2000L, 1000L, "a1" and 7L as the five values. Today 5 & 1 is 1 and 5 & 4 is 4, so tokenType becomes "Bearer" and iat becomes 1000L, while 5 & 2, 5 & 8 and 5 & 16 are all 0 and the other three fields become null. With the helper, elements 0 and 2 give the bits 1 and 4, and elements 1, 3 and 4 give 2, 8 and 16, so the same two claims are kept and the same three are null.

With the same values and seen equal to 18, the present tests keep expiration as 2000L and userId as 7L, because 18 contains 2 and 16. The new lines shift by 1 and by 4, get 2 and 16, and keep the same two. A mask of 0 gives five nulls and a mask of 31 keeps all five arguments, both before and after. A set bit with a null argument still stores null, since the helper returns the argument untouched.

Bits above the fifth are ignored today, because no condition looks at them, and I leave it that way. A mask of 32 gives five nulls and a mask of -1 keeps everything, exactly as now. Rejecting unknown bits is tempting as an extra check, but it would introduce an exception where there is none, and I would first have to check which masks the serializer can really produce. That is a separate decision and does not belong to this task.

The constructor keeps its signature. AccessDataSerializer calls it with seen, tokenType, expiration, iat, jti and userId in that order and reads the five public fields back, so it needs no change. The helper is generic, so the String and Long claims share it without casts, and the boxed Long passes through as the same reference with no unboxing of a possible null. Being static, it can safely be called while the final fields are still being assigned. The constants and the helper are private, so nothing new becomes available to other classes. The header comment and the constructor's Javadoc should point to the constants, so that the numbering has one home.

A test should pin the mapping from the outside, through the constructor, because the constants are private. The most telling case passes five non-null values with exactly one bit set, for each of 1, 2, 4, 8 and 16, and checks that only the expected field is non-null and holds its own value. That catches a swapped index as well as a swapped argument. The masks 0, 31 and 5 are worth adding, the last because the Javadoc uses it as its example, and -1 would record that surplus bits do no harm. All of these should pass on the present code too, which is what makes them useful as a check that the behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Decoded token claims held in five nullable fields. AccessDataSerializer builds instances through
- * the bitmask constructor. equals, hashCode and toString cover the same five fields, and equals
+ * the bitmask constructor, which finds the bit of each claim through the element constants below.
+ * equals, hashCode and toString cover the same five fields, and equals
  * compares them through j_2.c in the order tokenType, expiration, iat, jti, userId.
  */
 package app.token;
@@ -12,6 +13,18 @@
 @g_2
 public final class AccessData {
     public static final AccessDataCompanion Companion;
+
+    // Element index of each claim in the serializer. The claim with index n is reported by bit
+    // 1 << n of the seen mask. The fields below are not declared in this order.
+    private static final int TOKEN_TYPE_ELEMENT = 0;
+
+    private static final int EXPIRATION_ELEMENT = 1;
+
+    private static final int IAT_ELEMENT = 2;
+
+    private static final int JTI_ELEMENT = 3;
+
+    private static final int USER_ID_ELEMENT = 4;
 
     public final Long expiration;
 
@@ -67,39 +80,28 @@
     }
 
     /**
-     * Example: seen 5 (bits 1 and 4) keeps tokenType and iat and sets the other three to null,
-     * whatever values were passed; the bit order matches the serializer's element indices 0 to 4.
+     * Example: seen 5 (elements 0 and 2) keeps tokenType and iat and sets the other three to null,
+     * whatever values were passed. The element constants give the position of each claim; bits
+     * above the last element are ignored.
      */
     public AccessData(int seen, String tokenType, Long expiration, Long iat, String jti, Long userId) {
         // Each bit of seen tells whether the matching field was decoded.
-        if ((seen & 1) == 0) {
-            this.tokenType = null;
+        this.tokenType = decodedOrNull(seen, TOKEN_TYPE_ELEMENT, tokenType);
+        this.expiration = decodedOrNull(seen, EXPIRATION_ELEMENT, expiration);
+        this.iat = decodedOrNull(seen, IAT_ELEMENT, iat);
+        this.jti = decodedOrNull(seen, JTI_ELEMENT, jti);
+        this.userId = decodedOrNull(seen, USER_ID_ELEMENT, userId);
+    }
+
+    /**
+     * Returns value if the bit of the given element is set in seen, and null otherwise.
+     * Example: element 3 is bit 8, so seen 8 returns value and seen 5 returns null.
+     */
+    private static <T> T decodedOrNull(int seen, int element, T value) {
+        if ((seen & (1 << element)) == 0) {
+            return null;
         } else {
-            this.tokenType = tokenType;
-        }
-
-        if ((seen & 2) == 0) {
-            this.expiration = null;
-        } else {
-            this.expiration = expiration;
-        }
-
-        if ((seen & 4) == 0) {
-            this.iat = null;
-        } else {
-            this.iat = iat;
-        }
-
-        if ((seen & 8) == 0) {
-            this.jti = null;
-        } else {
-            this.jti = jti;
-        }
-
-        if ((seen & 16) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
+            return value;
         }
     }
 
